In the letter list, entries whose rank lies beyond the alphabet are labelled with stray symbols such as "[" or even lowercase letters. They should show "#", as rank 0 already does, so that users only see labels that make sense. Ranks 1 to 26 keep their letters.

Each item in the list turns its entry's rank into a one-character label. The rank is read as unsigned, so it can be anything from 0 to 255. Only 0 gets special treatment and becomes "#"; every other value has 64 added and is cast to a char. That sum is right for ranks 1 to 26 and meaningless beyond them, because nothing bounds it at the top. The comment beside it even concedes that 27 comes out as '['.

With the present lines, rank 26 gives 90, which is 'Z', while rank 27 gives 91, which is '['. Rank 33 gives 97, a lowercase 'a', which is worse because it looks like a real letter. With an upper bound in place, 26 still gives "Z", while 27, 33 and 255 all give "#". Rank 0 keeps "#" and rank 1 keeps "A".

I choose "#" because the list already uses it for a rank without a letter. Leaving the text blank would give an item with nothing to read, and dropping the entry would take away something the user can tap, so neither is better. I move the mapping into a small static method that takes the already masked rank. It depends on nothing but that number, and the item loop is long enough without it. Leaving it package-private lets a test in the same package call it without a composer. The mask stays at the call, so a rank with its high bit set still arrives as a positive number.

One consequence is that a list holding both rank 0 and a rank above 26 shows "#" twice. I accept that, since only the text changes and the entries stay separate items. The bar handler probably works out its own wording for a rank, so it is worth checking that it agrees. A test should pin down 0, 1, 26, 27 and 255, with 26 and 27 guarding the boundary.

@@ -131,18 +131,8 @@
                 cb2.x(composer, setCompositeKeyHash, itemKeyHash);
                 cb2.v(composer);
                 cb2.x(composer, setModifier, itemMaterializedModifier);
-                // rank 0 is shown as "#", ranks 1.. map to letters starting at 'A'
-                int rank = entry.getRank_w2LRezQ() & 0xff;
-                String rankLabel;
-                if (rank == 0) {
-                    rankLabel = "#";
-                } else {
-                    // Adding 64 maps rank 1 to 'A' (65) and rank 26 to 'Z' (90). The & 0xff reads
-                    // the rank as unsigned, so ranks above 26 give characters after 'Z', e.g. 27
-                    // gives '['.
-                    rank += 64;
-                    rankLabel = String.valueOf((char) rank);
-                }
+                // The & 0xff reads the rank as unsigned.
+                String rankLabel = rankLabel(entry.getRank_w2LRezQ() & 0xff);
                 qi4.b(rankLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((xb2) composer.l(cc2.b)).b.n, composer, 0, 0, 131070);
                 // Closes this item's box node before the loop advances to nextIndex.
                 composer.s(true);
@@ -549,4 +539,13 @@
     private static t80 slot(Object block) {
         return block instanceof t80 ? (t80) block : new t80(0, false, block);
     }
+
+    /**
+     * The label shown for an unsigned rank: 'A' to 'Z' for ranks 1 to 26, and "#" for rank 0 and
+     * for every rank above 26, none of which has a letter.
+     */
+    static String rankLabel(int rank) {
+        // Adding 64 maps rank 1 to 'A' (65) and rank 26 to 'Z' (90).
+        return rank >= 1 && rank <= 26 ? String.valueOf((char) (rank + 64)) : "#";
+    }
 }
